The sign-up tests spell out the same form steps again and again. The email step appears in three tests, the phone and SMS code steps in two, and the name and password step in both the refusal and the completion helpers. The check on the opened result screen is also written twice, and the country picker is looked up twice in a row. A change to one form step means finding and mending every copy. Each step should be stated once, so that the tests read as scenarios, with every existing check, wait and typed value kept.

The tests drive real screens by view id, and each one spells out its clicks and typing in full. The email step is the clearest case. It ticks checkbox_user_agreement, fills textInputLayout_email and clicks button_continue_with_email, and those three statements stand in the registration test, the recreate test and the refusals test. Only the variable holding the screen and the email text differ. If the form gains a field or an id changes, three places need the same mend.

The phone path has the same trouble with more at stake, because it includes a wait. Both phone scenarios fill edit_phone, click button_next, wait until the server has an SMS code for the number and the send_code_input field exists, then type a code and click button_send. The number key is assembled each time it is needed: "375" + phone three times in one test and "7" + phone three times in the other. The waiting condition has two halves, and dropping either half in one copy would make that test fragile without touching the other.

The name and password step sits in refusal and in completeSignUp. Both wait for edit_name, type the name, let the screen idle, type the password, let it idle again and click main_action_button. The only difference is that completeSignUp fixes the password to "secret12" while refusal takes it as a parameter. So the shared part is the form submission, and each helper should keep only what it waits for afterwards.

I want one helper per user step: submitEmail, submitPhone, submitCode and submitNameAndPassword. They follow the order a person goes through the screens, so a test body reads as the scenario it checks. Under them I put a small type helper, since finding an EditText by id and setting its text is an operation all four share. It does no waiting of its own, because the steps differ in when they need to idle.

One alternative is a single helper that runs a whole sign-up from first field to last. I reject it, because the tests stop at different points: one recreates the activity at the name step, one tries a refused name and a refused password before finishing, and one is refused at the email or at the code. A do-everything helper would need flags for each of those and would hide exactly what the tests are about. Page objects per activity would also work, but they are heavy for four short steps in one class.

submitPhone takes the country code and the local digits separately. The field receives only the digits, while the server is asked for the two joined without a plus sign. Joining them inside the helper gives one number used both by the wait and by the lookup that follows it. The helper does not choose the country; the caller must have the screen on that code already, and I say so in its doc line. The phone test still picks +375 through the picker first, and the refusals test passes "7" without opening the picker, as it does now.

It returns the code that was sent, because both callers need it immediately. Take local digits 290000001 with code 375. Today the field gets "290000001" and the server is asked for "375290000001", first in the wait and again when the code is typed. With the helper the field gets the same text and the server is asked for the same key, and the result goes straight to submitCode.

The wrong-code case deserves care, since its value must never match the real one. The present expression yields "1111" when the sent code is "0000" and "0000" for anything else, so a sent code of "4821" leads to "0000" being typed. I keep that expression and its comment, and only the source of the sent code changes to the value submitPhone returns. For "0000" it still types "1111", and for "4821" it still types "0000".

In submitNameAndPassword I keep the wait for edit_name first and both idle passes in their present positions. They are probably there so that the form reacts to each field before the button is clicked, and a tidy-up is no reason to test that. refusal keeps its own wait for the label and its sleep past the one-second click throttle. completeSignUp keeps its wait for the started intent. The comment in the email test about completeSignUp waiting for the name field remains true, because the wait happens inside the step it calls; I only reword its second half to speak of the email step.

The result check becomes assertResultScreen, with the expected TYPE_OF_RESULT as its first argument: 1 on the email path and 0 on the phone path. Both assertions stay, including the default of -1 that makes a missing extra fail. An email sign-up whose intent lacks the extra compares 1 with -1 and fails, now as before. The explanation of that default moves with the assertion, so the phone path benefits from it too. The account and password checks differ between tests, so they stay where they are.

The country picker is found by tag inside the wait and then again right after it. countriesList answers both: null while no dialog is attached, otherwise the countries_list view. The wait still demands more than two children, because the click uses child index 2. The present second lookup casts to DialogFragment, which throws a ClassCastException if the picker is some other fragment. I keep that cast in the helper; casting null is harmless, so the early polls still see null rather than an exception.

I leave the two places that wait for a message and then assert on Screen.texts as they are. They look alike, but a shared helper would pass a plain android.app.Activity to Screen.texts, while those calls pass the concrete screens. It probably accepts any activity, but that would have to be checked first, and two pairs of lines are not worth the guess. The form helpers avoid the question, since they need only findViewById, and refusal and completeSignUp already take that type for the same screens.

Timing is the subtle risk in a refactor of this sort. In the recreate test the email text is now built before the checkbox is ticked rather than after, which cannot matter since it depends only on the clock. That test also keeps its own explicit wait for edit_name before recreate, because submitEmail returns straight after the click. I do not put a wait into submitEmail, because in the duplicate-email case the name step never comes and a wait for it could not be satisfied.

No new test case is needed, because nothing about the application is being asked that was not asked before. What has to hold is that the four existing tests still pin the same things: the result screen and its type, the name step after a recreate, the refusal messages, and the absence of an account after a wrong code. Running the class should confirm it, and breaking one helper on purpose, such as skipping the checkbox, is a quick way to see that the email tests really go through it.

@@ -37,18 +37,9 @@
     public void emailSignUpRegistersAndShowsResult() {
         String email = "eve" + System.nanoTime() + "@mail.test";
         RegistrationByEmailActivity screen = Screen.open(RegistrationByEmailActivity.class, null);
-        ((CheckBox) screen.findViewById(R.id.checkbox_user_agreement)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.textInputLayout_email)).setText(email);
-        screen.findViewById(R.id.button_continue_with_email).performClick();
-        // completeSignUp waits for the name field itself, so the click above needs no wait of its
-        // own.
-        Intent result = completeSignUp(screen, "Eve");
-
-        // The started intent must target the result screen.
-        assertEquals(SignUpResultActivity.class.getName(), result.getComponent().getClassName());
-        // getIntExtra defaults to -1, so a missing TYPE_OF_RESULT fails; the email path expects 1
-        // and the phone path below expects 0.
-        assertEquals(1, result.getIntExtra("TYPE_OF_RESULT", -1));
+        submitEmail(screen, email);
+        // completeSignUp waits for the name field itself, so the email step needs no wait of its own.
+        assertResultScreen(1, completeSignUp(screen, "Eve"));
         assertTrue(SERVER.hasAccount(email));
         // completeSignUp always types "secret12", so the stored password must equal it.
         assertEquals("secret12", SERVER.passwordOf(email));
@@ -63,9 +54,7 @@
         // setup() runs create, start and resume.
         ActivityController<RegistrationByEmailActivity> controller = Robolectric.buildActivity(RegistrationByEmailActivity.class).setup();
         RegistrationByEmailActivity screen = controller.get();
-        ((CheckBox) screen.findViewById(R.id.checkbox_user_agreement)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.textInputLayout_email)).setText("ann" + System.nanoTime() + "@mail.test");
-        screen.findViewById(R.id.button_continue_with_email).performClick();
+        submitEmail(screen, "ann" + System.nanoTime() + "@mail.test");
         // The name field appears only once the email step is accepted, so this confirms the screen
         // moved on before the recreate.
         Screen.idleUntil(() -> screen.findViewById(R.id.edit_name) != null);
@@ -88,34 +77,26 @@
         // The country picker is a child of PhoneInputFragment, so it is looked up in that
         // fragment's child manager, not the activity's.
         Fragment input = screen.getSupportFragmentManager().findFragmentByTag("PhoneInputFragment");
-        // picker is null until the dialog is attached; the wait also needs more than two laid-out
+        // The list is null until the dialog is attached; the wait also needs more than two laid-out
         // rows, because the click below uses child index 2.
         Screen.idleUntil(() -> {
-            Fragment picker = input.getChildFragmentManager().findFragmentByTag("SelectCountryCodeDialogFragment");
-            RecyclerView list = picker == null ? null : picker.requireView().findViewById(R.id.countries_list);
+            RecyclerView list = countriesList(input);
             return list != null && list.getChildCount() > 2;
         });
-        DialogFragment picker = (DialogFragment) input.getChildFragmentManager().findFragmentByTag("SelectCountryCodeDialogFragment");
-        ((RecyclerView) picker.requireView().findViewById(R.id.countries_list)).getChildAt(2).performClick(); // Belarus, +375
+        countriesList(input).getChildAt(2).performClick(); // Belarus, +375
         // The choice is confirmed by "+375" appearing among the screen's texts before the phone is
         // typed.
         Screen.idleUntil(() -> Screen.texts(screen).contains("+375"));
 
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
-        screen.findViewById(R.id.button_next).performClick();
-        Screen.idleUntil(() -> SERVER.lastSmsCode("375" + phone) != null && screen.findViewById(R.id.send_code_input) != null);
-        ((EditText) screen.findViewById(R.id.send_code_input)).setText(SERVER.lastSmsCode("375" + phone));
-        screen.findViewById(R.id.button_send).performClick();
+        String code = submitPhone(screen, "375", phone);
+        submitCode(screen, code);
         // a name or password that the rules refuse is marked with its own message
         String shortName = screen.getString(R.string.too_short_name), shortPassword = screen.getString(R.string.too_short_password);
         // Each refusal keeps one field valid so only one rule fails; refusal sleeps past the
         // form's throttle after reading, so the next click is not swallowed.
         assertEquals(shortName, refusal(screen, "F", "secret12", R.id.name_label, shortName));
         assertEquals(shortPassword, refusal(screen, "Fay", "abc", R.id.password_label, shortPassword));
-        Intent result = completeSignUp(screen, "Fay");
-
-        assertEquals(SignUpResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("TYPE_OF_RESULT", -1));
+        assertResultScreen(0, completeSignUp(screen, "Fay"));
         // The account is keyed by the country code followed by the digits, with no plus sign.
         assertEquals("secret12", SERVER.passwordOf("375" + phone));
     }
@@ -130,9 +111,7 @@
         // An account already holding this email makes the submit below a duplicate.
         SERVER.addAccount(email, null, "Kim", "secret12");
         RegistrationByEmailActivity byEmail = Screen.open(RegistrationByEmailActivity.class, null);
-        ((CheckBox) byEmail.findViewById(R.id.checkbox_user_agreement)).setChecked(true);
-        ((EditText) byEmail.findViewById(R.id.textInputLayout_email)).setText(email);
-        byEmail.findViewById(R.id.button_continue_with_email).performClick();
+        submitEmail(byEmail, email);
         String duplicate = byEmail.getString(R.string.duplicate_email);
         Screen.idleUntil(() -> Screen.texts(byEmail).contains(duplicate));
         // The message argument is the texts' dump, so a failure prints what the screen showed.
@@ -143,14 +122,11 @@
 
         String phone = String.valueOf(9200000000L + (System.nanoTime() / 1000) % 99999999L);
         PhoneSignUpActivity byPhone = Screen.open(PhoneSignUpActivity.class, null);
-        ((EditText) byPhone.findViewById(R.id.edit_phone)).setText(phone);
-        byPhone.findViewById(R.id.button_next).performClick();
-        Screen.idleUntil(() -> SERVER.lastSmsCode("7" + phone) != null && byPhone.findViewById(R.id.send_code_input) != null);
+        String sent = submitPhone(byPhone, "7", phone);
         // Always differs from the real code: "1111" when the sent code is "0000", otherwise
         // "0000".
-        String wrong = SERVER.lastSmsCode("7" + phone).equals("0000") ? "1111" : "0000";
-        ((EditText) byPhone.findViewById(R.id.send_code_input)).setText(wrong);
-        byPhone.findViewById(R.id.button_send).performClick();
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        submitCode(byPhone, wrong);
         String refused = byPhone.getString(R.string.invalid_code_error);
         Screen.idleUntil(() -> Screen.texts(byPhone).contains(refused));
         assertTrue(Screen.texts(byPhone).toString(), Screen.texts(byPhone).contains(refused));
@@ -159,15 +135,65 @@
         assertTrue(!SERVER.hasAccount("7" + phone));
     }
 
+    /** Puts the text into the given input field; waits for nothing. */
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The email step: the agreement ticked, the email typed and sent. Does not wait for the answer. */
+    private static void submitEmail(android.app.Activity screen, String email) {
+        ((CheckBox) screen.findViewById(R.id.checkbox_user_agreement)).setChecked(true);
+        type(screen, R.id.textInputLayout_email, email);
+        screen.findViewById(R.id.button_continue_with_email).performClick();
+    }
+
+    /**
+     * The phone step, on a screen already set to the given country code; returns the SMS code that
+     * was sent, once the field for it is on screen.
+     */
+    private static String submitPhone(android.app.Activity screen, String countryCode, String phone) {
+        type(screen, R.id.edit_phone, phone);
+        screen.findViewById(R.id.button_next).performClick();
+        // The server knows the number as the country code and the digits, with no plus sign.
+        String number = countryCode + phone;
+        Screen.idleUntil(() -> SERVER.lastSmsCode(number) != null && screen.findViewById(R.id.send_code_input) != null);
+        return SERVER.lastSmsCode(number);
+    }
+
+    /** The SMS code step: the code typed and sent. Does not wait for the answer. */
+    private static void submitCode(android.app.Activity screen, String code) {
+        type(screen, R.id.send_code_input, code);
+        screen.findViewById(R.id.button_send).performClick();
+    }
+
+    /** The name and password step: both typed and sent, once the step is there. */
+    private static void submitNameAndPassword(android.app.Activity screen, String name, String password) {
+        // The step must be on screen before its fields can be filled.
+        Screen.idleUntil(() -> screen.findViewById(R.id.edit_name) != null);
+        type(screen, R.id.edit_name, name);
+        Screen.idleUntil(() -> true);
+        type(screen, R.id.edit_password, password);
+        Screen.idleUntil(() -> true);
+        screen.findViewById(R.id.main_action_button).performClick();
+    }
+
+    /** The list in the country picker that the given fragment opened, or null until it is attached. */
+    private static RecyclerView countriesList(Fragment input) {
+        DialogFragment picker = (DialogFragment) input.getChildFragmentManager().findFragmentByTag("SelectCountryCodeDialogFragment");
+        return picker == null ? null : picker.requireView().findViewById(R.id.countries_list);
+    }
+
+    /** Checks the intent that ends a sign-up; the type is 1 for the email path and 0 for the phone path. */
+    private static void assertResultScreen(int type, Intent result) {
+        // The started intent must target the result screen.
+        assertEquals(SignUpResultActivity.class.getName(), result.getComponent().getClassName());
+        // getIntExtra defaults to -1, so a missing TYPE_OF_RESULT fails.
+        assertEquals(type, result.getIntExtra("TYPE_OF_RESULT", -1));
+    }
+
     /** The name and password step sent with the given values; returns the hint of the given field once it shows the message. */
     private static String refusal(android.app.Activity screen, String name, String password, int label, String message) {
-        // The step must be on screen before its fields can be filled.
-        Screen.idleUntil(() -> screen.findViewById(R.id.edit_name) != null);
-        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
-        Screen.idleUntil(() -> true);
-        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
-        Screen.idleUntil(() -> true);
-        screen.findViewById(R.id.main_action_button).performClick();
+        submitNameAndPassword(screen, name, password);
         // contentEquals compares the label's CharSequence as text; the wait ends only when the
         // given label shows the given message.
         Screen.idleUntil(() -> message.contentEquals(((android.widget.TextView) screen.findViewById(label)).getText()));
@@ -184,12 +210,7 @@
 
     /** The last step of a sign-up: name and password, then the screen that the app opens. */
     private static Intent completeSignUp(android.app.Activity screen, String name) {
-        Screen.idleUntil(() -> screen.findViewById(R.id.edit_name) != null);
-        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
-        Screen.idleUntil(() -> true);
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("secret12");
-        Screen.idleUntil(() -> true);
-        screen.findViewById(R.id.main_action_button).performClick();
+        submitNameAndPassword(screen, name, "secret12");
         // peek waits without consuming; get then removes the intent from the queue, so a later
         // call would see only the next start.
         Screen.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
